Choosing a key from the system locale only recognises Portuguese, English, Japanese and Korean when the locale has a region. A language-only locale such as plain English falls to the default even when that language is enabled. Language-only locales should map to their own enabled language.

getKeyByLocale picks the non-Chinese branches by testing locale.toString() against prefixes such as "pt_" and "en_". A locale with a region, like en_US or pt_PT, passes the test. A language-only locale renders as "en" or "pt" with no underscore, so it matches none of those branches and lands in the final else, which returns defaultLanguage. The doc comment even says so: Locale.ENGLISH gives "en" and falls to defaultLanguage. The app feeds the system locale into this method on first start. A device or caller that reports only a language therefore gets the default language, even when the user's own language is registered in languageMap.

The clean test is the locale's language code, not its printed form. I want a small private helper that compares locale.getLanguage() with the expected code, and I will use it for the pt, en, ja and ko branches. Loosening the prefixes to "pt" or "en" would also work, but it reads the string form again and could match longer codes that start with the same letters. The Chinese branches stay on toString(). They have to tell zh_HK, zh_TW and zh_CN apart, and plain "zh" already has its own fallback there.

Regional locales give the same results as before. Locale.UK and en_US still give Language.EN when it is registered, and Locale.JAPAN still gives defaultLanguage when JA is not registered. A null locale is still handled before any branch is reached. Locales of other languages, and locales with an empty language, still reach the final else. When a language is not registered, its branch still falls back to defaultLanguage. The doc comment has to be rewritten, because its Locale.ENGLISH example becomes false. A test should pin Locale.ENGLISH and new Locale("pt") to the registered keys, and should check that a bare language whose key is not registered still returns the default.

Take a setup where EN is registered as "en" and defaultLanguage is "zhant". Today getKeyByLocale(Locale.ENGLISH) returns "zhant". With the change it returns "en". new Locale("pt") with PT registered as "pt" moves the same way, from defaultLanguage to "pt".

@@ -213,22 +213,22 @@
     }
 
     /**
-     * Matches on prefixes of locale.toString(), so the pt, en, ja and ko branches need a region:
-     * Locale.ENGLISH gives "en" and falls to defaultLanguage, while en_US gives Language.EN when
-     * registered. A returned default key is not checked against languageMap.
+     * Matches pt, en, ja and ko on the locale's language code alone, so Locale.ENGLISH and en_US
+     * both give Language.EN when registered; Chinese still matches on prefixes of
+     * locale.toString(). A returned default key is not checked against languageMap.
      */
     public static String getKeyByLocale(Locale locale) {
         System.out.println(" Language.locale " + locale);
         String key = null;
         if (locale == null) {
             key = defaultLanguage;
-        } else if (locale.toString().startsWith("pt_")) {
+        } else if (isLanguage(locale, "pt")) {
             key = languageMap.containsKey(Language.PT) ? Language.PT : defaultLanguage;
-        } else if (locale.toString().startsWith("en_")) {
+        } else if (isLanguage(locale, "en")) {
             key = languageMap.containsKey(Language.EN) ? Language.EN : defaultLanguage;
-        } else if (locale.toString().startsWith("ja_")) {
+        } else if (isLanguage(locale, "ja")) {
             key = languageMap.containsKey(Language.JA) ? Language.JA : defaultLanguage;
-        } else if (locale.toString().startsWith("ko_")) {
+        } else if (isLanguage(locale, "ko")) {
             key = languageMap.containsKey(Language.KO) ? Language.KO : defaultLanguage;
         } else if (locale.toString().startsWith("zh")) {
             // zh_TW, for example, gives Language.TC if registered, else defaultCNLanguage if
@@ -250,6 +250,13 @@
     }
 
     /**
+     * True when the locale's language code is the given one, with or without a region.
+     */
+    private static boolean isLanguage(Locale locale, String language) {
+        return language.equals(locale.getLanguage());
+    }
+
+    /**
      * Returns null when neither key nor defaultLanguage is registered; changeAppLanguage then
      * leaves the locale as it is.
      */
